When the user course extension work finishes, its result only says whether it succeeded or failed. Success looks the same whether new sections reached the user course or it was already long enough. Failure looks the same whether a read failed, something was missing or the append failed. Code that observes the work therefore cannot tell the user about new sections or decide how to treat a failure.

The finished work should report in its output data how many sections it appended, or which step made it fail. Which situations count as success or failure must not change.

The worker walks through a chain of asynchronous store calls: it reads the user course, reads the course list, asks for the missing sections and appends them. Every branch of that chain ends in `callback.onSuccess()` or `callback.onFailure()`, and the object built in `startWork` turns those into `Result.success()` or `Result.failure()` without arguments. At that point everything the chain knew about its outcome is gone.

Two branches call `onSuccess()`. One runs after `appendUserCourseTransactional` reports success, and the other runs when the gap is zero or less and nothing is written. Seven branches call `onFailure()`: an error callback for each of the three reads, a null user course, an empty course list, an empty section list and a failed append. An observer sees two outcomes where the code distinguishes nine.

Take a user course that is three sections short, with the store returning three sections. Under the present lines the append succeeds and the result is `Result.success()` with empty output data. Take a user course with no gap: the result is again `Result.success()` with empty output data. With the new behaviour, the first case carries 3 under `KEY_APPENDED_SECTIONS` and the second carries 0, so a screen that wants to announce new content has something to test.

The failure side works the same way. If `userCourse` is null, the work ends today in a bare `Result.failure()`, and a failing append gives an equal value. Afterwards the first carries `USER_COURSE_MISSING` and the second `APPEND_FAILED`, both under `KEY_FAILURE_REASON`. The first probably means that the user has not started a course yet, which is harmless, while the second is a write that did not go through. They deserve different handling, and only this worker knows which one happened.

WorkManager already has a channel for this. `Result.success` and `Result.failure` both have an overload that takes a `Data`, and an observer reads that `Data` from the finished `WorkInfo`. I prefer this to writing the outcome into a store or exposing a property on the worker, because WorkManager creates the worker instance itself and whoever enqueues the request never holds it. The only new import is `androidx.work.Data`, from the library that the class already extends.

The obvious way to carry the details would be to give `onSuccess` and `onFailure` parameters. However, `Callback` is a public nested interface, and changing its abstract methods would break any implementation elsewhere. That there is one is unlikely, but the feature does not need the risk. I leave `Callback` as it is and keep a private `Data.Builder` in the worker, which the chain fills before it calls the callback. The callback object in `startWork` then builds the `Data` at the moment it sets the completer.

Shared state of this kind is only safe if the order is guaranteed, so I do not want each branch to fill the builder by hand. Two small private helpers, `finishWithSuccess` and `finishWithFailure`, first put the value and then call the callback, on the same thread and in the same call. A branch cannot signal the end without also saying what happened, because the helper requires the count or the reason as an argument. This also keeps the nested lambdas as short as they are now.

A builder held in a field could carry values over from an earlier run if the instance were reused. WorkManager creates a new `ListenableWorker` for each run attempt and starts it once, so each attempt begins with an empty builder. Within one run, the chain is written so that a single branch finishes it. The output therefore holds either the count or the reason, not both, as long as each store call invokes only one of its two lambdas, which the present chain already relies on.

For the count I use `userCourseSections.size`, the list that is actually handed to the append, and not the duration gap that was requested. The two can differ: if the gap is 3 but the store returns only two sections, the present code appends those two and succeeds, and it will keep doing so. Reporting 2 is then the truth, whereas reporting 3 would claim a section that was never written. The value is put only inside the success lambda of the append, so a failed transaction never reports a count.

An empty section list for a positive gap remains a failure. The existing comment says explicitly that this is not the same as having nothing to do, and the new reason `SECTIONS_MISSING` makes that distinction available to an observer as well. I keep it apart from `SECTIONS_READ_FAILED`, because one means that the stored data is inconsistent and the other that the read itself went wrong. The user course and the course list get the same pair of reasons for the same purpose.

The reasons are an enum, `FailureReason`, whose constant name goes into the output as a string, since `Data` holds only primitive values, strings and arrays of them. A reader can compare the string with a constant's `name` or pass it to `valueOf`, and does not have to match free text. I considered forwarding the error that a store passes to its failure lambda, but the present lambdas ignore any such argument, and its type would have to be checked for each store. Naming the step covers what is needed here.

Existing users of the worker keep working. `SplashScreenActivity` builds a one-time request from the class, and so does `CourseExtensionWorkerTest`; neither has to pass anything new. The state of the finished work is the same in all nine branches. What does change is that the output data is no longer empty, so a direct comparison with a bare `Result.success()` would stop being equal. A test that looks at the work state is unaffected, but it is worth checking that no assertion compares whole results.

There is one more visible effect. If someone chains further work after this request, WorkManager passes the output of a successful worker to the next one as input, so that worker would now find `appendedSections` there. It is a single integer under a descriptive key, and a follow-up worker could well make use of it. On failure, dependent work does not run, so the reason reaches only observers.

Tests should pin down both success cases by their count: a user course with a gap reports the number of sections appended, and one without a gap reports 0 and not an absent key. Reading with a default such as -1 makes that difference visible. On the failure side, each of the seven branches should produce its own reason while the state stays failed, and the count should be absent there. The case in which the store returns fewer sections than the gap is the one most likely to be broken later, so it deserves its own test.

@@ -5,12 +5,14 @@
  * extendUserCourse can complete it. The chain reads the user course, then the course list, and
  * asks for as many sections as the duration gap. It turns them into UserCourseSections and appends
  * them in one transactional call. Any error callback or null or empty result ends in failure, and
- * a gap of zero or less ends in success without writing.
+ * a gap of zero or less ends in success without writing. The output data of the finished work holds
+ * the number of appended sections on success and the name of a FailureReason on failure.
  */
 package com.lorberia.thrive.helpers
 
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
@@ -43,6 +45,12 @@
 
     private var callback: Callback? = null
 
+    /**
+     * Filled by finishWithSuccess or finishWithFailure before they call the callback, which then
+     * builds the output data of the result from it.
+     */
+    private val outputData = Data.Builder()
+
     override fun startWork(): ListenableFuture<Result> {
         courseSectionStore = CourseSectionStore.getInstance()
         userCourseStore = UserCourseStore.getInstance()
@@ -53,11 +61,11 @@
         return CallbackToFutureAdapter.getFuture { completer ->
             callback = object: Callback {
                 override fun onSuccess() {
-                    completer.set(Result.success())
+                    completer.set(Result.success(outputData.build()))
                 }
 
                 override fun onFailure() {
-                    completer.set(Result.failure())
+                    completer.set(Result.failure(outputData.build()))
                 }
             }
 
@@ -83,33 +91,50 @@
                                     val userCourseSections = createUserCourseSections(nextSections)
 
                                     userCourseStore.appendUserCourseTransactional(userCourse, userCourseSections, {
-                                        callback.onSuccess()
+                                        finishWithSuccess(callback, userCourseSections.size)
                                     }, {
-                                        callback.onFailure()
+                                        finishWithFailure(callback, FailureReason.APPEND_FAILED)
                                     })
                                 } else {
                                     // A positive gap with no sections returned counts as failure,
                                     // not as nothing to do.
-                                    callback.onFailure()
+                                    finishWithFailure(callback, FailureReason.SECTIONS_MISSING)
                                 }
                             }, {
-                                callback.onFailure()
+                                finishWithFailure(callback, FailureReason.SECTIONS_READ_FAILED)
                             })
                         } else {
-                            callback.onSuccess()
+                            finishWithSuccess(callback, 0)
                         }
                     } else {
-                        callback.onFailure()
+                        finishWithFailure(callback, FailureReason.COURSES_MISSING)
                     }
                 }, {
-                    callback.onFailure()
+                    finishWithFailure(callback, FailureReason.COURSES_READ_FAILED)
                 })
             } else {
-                callback.onFailure()
+                finishWithFailure(callback, FailureReason.USER_COURSE_MISSING)
             }
         }, {
-            callback.onFailure()
+            finishWithFailure(callback, FailureReason.USER_COURSE_READ_FAILED)
         })
+    }
+
+    /**
+     * Records how many sections were appended, zero when the user course needed none, and then
+     * signals success.
+     */
+    private fun finishWithSuccess(callback: Callback, appendedSections: Int) {
+        outputData.putInt(KEY_APPENDED_SECTIONS, appendedSections)
+        callback.onSuccess()
+    }
+
+    /**
+     * Records which step ended the work and then signals failure.
+     */
+    private fun finishWithFailure(callback: Callback, reason: FailureReason) {
+        outputData.putString(KEY_FAILURE_REASON, reason.name)
+        callback.onFailure()
     }
 
     /**
@@ -157,4 +182,43 @@
 
         fun onFailure()
     }
+
+    /**
+     * The step that ended the work in failure. The output data holds the name of the constant.
+     */
+    enum class FailureReason {
+        /** Reading the user course ended in the error callback. */
+        USER_COURSE_READ_FAILED,
+
+        /** The read returned no user course. */
+        USER_COURSE_MISSING,
+
+        /** Reading the course list ended in the error callback. */
+        COURSES_READ_FAILED,
+
+        /** The read returned no courses. */
+        COURSES_MISSING,
+
+        /** Reading the missing sections ended in the error callback. */
+        SECTIONS_READ_FAILED,
+
+        /** The course is longer than the user course, but the read returned no sections. */
+        SECTIONS_MISSING,
+
+        /** Appending the sections to the user course ended in the error callback. */
+        APPEND_FAILED
+    }
+
+    companion object {
+        /**
+         * Output data key of the Int number of appended sections. Present only on success, and
+         * zero when the user course was already long enough.
+         */
+        const val KEY_APPENDED_SECTIONS = "appendedSections"
+
+        /**
+         * Output data key of the String name of a FailureReason. Present only on failure.
+         */
+        const val KEY_FAILURE_REASON = "failureReason"
+    }
 }
